The spring tests leave several behaviours unchecked. Stiffness is only shown against a fixed anchor, never split between two free ends. Mode 1 is only shown leaving a compressed point alone, never correcting a stretched one. The absolute compression limit is only shown reporting a break: nothing checks that the broken point stays put, or that compression inside the limit is still corrected. A rest length of -1 is only tried between two particles. The suite should pin each of these down, so that a regression in any of them fails a test.

The suite checks each of the spring's options only from one side. aSpringPullsBothParticlesToItsRestLength shows equal masses sharing a correction, but only at stiffness 1024. anAnchorTakesNothingAndStiffnessScalesTheStep shows stiffness 512 and 256 closing half and a quarter of the excess, but only against a Vec2 anchor that takes nothing. Nothing ties the two together. A solver that scaled the step correctly against an anchor but applied it in full, or twice, when both ends move would pass every current case.

I add a test that runs a 1024-mass pair 2048 apart with rest 1024 at stiffness 512 and 256. Against an anchor, 512 closes 512 of the 1024 excess. Shared evenly, each end should move 256, leaving a at 256 and b at 1792. At 256 each end should move 128, leaving a at 128 and b at 1920. The values are exact powers of two, so integer rounding cannot blur them. Each run also asserts that solve(false) returns false, which matches the existing case where a spring between two unflagged particles without a limit returns false.

In the mode test, stretchOnly (mode 1) is only shown leaving the point at 50 untouched. That would also pass if mode 1 simply disabled the spring. The test already repoints pushOnly.first at near, so I do the same with stretchOnly: I hand it far, which sits at 200 because pushOnly left it there. Mode 1 should pull it to the rest length of 100. Now both modes are seen acting on one side and refraining on the other. I add a comment to say so.

The limit test ends with a single assertTrue on a fresh constraint with limit 50 and rest 100, with q at 40. The header comment says a break leaves positions alone, but that is checked only for the relative limit, at -151. For the compression limit I keep the constraint in a local, capped. After the break I assert that q is still at 40. Then I move q to 60, which is closer than the rest length but not closer than 50. solve(true) should return false and push q out to 100.

The earlier relative case already shows that a constraint which reported a break at 151 corrects normally at 149. So reusing capped after its break relies on no latched state, and the existing lines show there is none.

For the rest length of -1, the current test builds the spring between two particles and checks the distance with a tolerance of 2. The anchor path is a different branch, since the second end is a plain Vec2. The existing clearFlags case shows the code treating that end differently. So I add a second half to restLengthMinusOneKeepsTheDistanceAtConstruction. A particle at (3072, 4096) is tied to an anchor at the origin with rest -1, which should record 5120. The particle is moved to (6144, 8192), 10240 away. After solving, its distance from the anchor should be 5120 within 2, and the anchor's x should still be 0. The tolerance matches the one the pair case uses, because the (3, 4) direction is not axis-aligned and integer steps may round.

I considered varying the weight in the Link case. The relation between the weight, the point's x of 1024 on a 4096 link and the 512 push is not pinned down by the existing numbers, though. Any second case there would rest on a guess, so I leave it.

Every new expectation follows from ratios the existing cases already establish: stiffness as a fraction of 1024, the even split for equal masses, the anchor taking nothing, and positions frozen on a break. No existing assertion is loosened or removed, and no production code changes. The only field written directly is first, which the mode test already assigns, and position.x, which the limit test already sets.

@@ -44,6 +44,19 @@
 	}
 
 	@Test
+	public void stiffnessScalesTheStepSharedBetweenEqualEnds() {
+		// Pairs of stiffness and expected x of the first end: 2048 apart with rest 1024, stiffness
+		// 512 closes half the excess and 256 a quarter, split evenly between the ends.
+		int[][] cases = { { 512, 256 }, { 256, 128 } };
+		for (int i = 0; i < cases.length; i++) {
+			Particle a = at(0, 0, 1024), b = at(2048, 0, 1024);
+			assertFalse(new Constraint(a, b, cases[i][0], -1, 1024).solve(false));
+			assertEquals(cases[i][1], a.position.x);
+			assertEquals(2048 - cases[i][1], b.position.x);
+		}
+	}
+
+	@Test
 	public void aLinkPointSharesItsPushByTheWeight() {
 		Particle from = at(0, 0, 1024), to = at(4096, 0, 1024), p = at(1024, 2048, 1024);
 		// The point is pushed from y 2048 to 1536, and the 512 is split between the ends by the
@@ -64,6 +77,15 @@
 		b.position.set(6144, 8192);
 		c.solve(false);
 		assertEquals(5120, b.position.difference(a.position).length(), 2);
+
+		// The same holds against a plain Vec2 anchor, which stays where it is.
+		Particle p = at(3072, 4096, 1024);
+		Vec2 anchor = new Vec2(0, 0);
+		Constraint fixed = new Constraint(p, anchor, 1024, -1, -1);
+		p.position.set(6144, 8192);
+		fixed.solve(false);
+		assertEquals(5120, p.position.difference(anchor).length(), 2);
+		assertEquals(0, anchor.x);
 	}
 
 	@Test
@@ -86,8 +108,14 @@
 		// A limit below the rest length caps compression.
 		Particle q = at(40, 0, 1024);
 		// At 40 the point is closer than the limit of 50, below the rest length 100, so
-		// solve(true) reports the break.
-		assertTrue(new Constraint(q, new Vec2(0, 0), 1024, 50, 100).solve(true));
+		// solve(true) reports the break and leaves the point where it is.
+		Constraint capped = new Constraint(q, new Vec2(0, 0), 1024, 50, 100);
+		assertTrue(capped.solve(true));
+		assertEquals(40, q.position.x);
+		q.position.x = 60;
+		// At 60 the point is compressed but within the limit, so it is pushed out to 100.
+		assertFalse(capped.solve(true));
+		assertEquals(100, q.position.x);
 	}
 
 	@Test
@@ -107,6 +135,10 @@
 		pushOnly.first = near;
 		pushOnly.solve(false);
 		assertEquals(100, near.position.x);
+		// Mode 1, once given the far point at 200, pulls it in to the rest length 100.
+		stretchOnly.first = far;
+		stretchOnly.solve(false);
+		assertEquals(100, far.position.x);
 	}
 
 	@Test
